Sharing a link to Twitter with a thumbnail cannot be called off. While the image is being scanned, stopping the share does nothing, and the composer still opens later, even if the user has left the screen that started it. A link that cannot be parsed is only reported after the scan. A stopped share, or one whose activity is finishing, should open nothing and tell its listener nothing. A bad link should fail immediately, before any scan. Thumbnail shares should open the composer and report success on the main thread. Shares without a thumbnail should behave as they do now.

The link share has two shapes today. Without a thumbnail path it builds the composer directly on the calling thread and reports back before returning. With one, it hands the path to MediaScannerConnection.scanFile and does everything else inside the scan callback: building the composer, parsing the URL, showing it and telling the listener. So there is a stretch of time in which a share has been accepted but nothing has appeared yet.

Nothing governs that stretch. stopShare has an empty body, so a caller who stops the share during the scan changes nothing, and the callback goes on to call show() whenever it arrives. The callback does not look at the activity either. If the user backs out while the scan runs, the composer can still pop up over whatever they moved on to, launched from an activity that is on its way out.

The same arrangement delays the one failure this method reports. new URL(shareParams.mUrl) sits inside the callback, although the scan contributes nothing to that check. Take mUrl as "not a link" with a thumbnail path set: today the file is scanned first, and only then does onFail arrive with the malformed-URL code. With no thumbnail, the same string fails before shareAsLink returns. I want both to behave like the second case.

Threads are the third part. The scanner delivers its result on a background thread, not the main one, so for a thumbnail share show() and onSuccess() both run there. A listener that touches views is safe or unsafe depending on whether a thumbnail happened to be supplied, which is a poor thing to make callers think about. It also matters for stopping: a stop coming from the UI and a callback on another thread can interleave between the check and the launch.

I therefore parse the URL first, for both shapes, and return on failure with the same log message, error code, -1 and empty string as now. After that, a null thumbnail path goes straight to the composer on the calling thread. Otherwise the scan starts, and its callback only posts to a Handler on the main looper; the decision whether to open anything is made there.

For stopping, I use a counter that stopShare increments. A thumbnail share reads it before the scan starts and compares it again when the result reaches the main thread. If the count is 0 at the start and stopShare runs once, it is 1 at the comparison, the values differ and the share ends there. If nobody stops it, 0 equals 0 and the composer opens. A share begun after that stop reads 1 and is unaffected by it, so there is no flag that somebody has to remember to reset.

A boolean would have that reset problem: clearing it when the next share starts would revive an older share whose scan is still running. Holding a single reference to the current pending share would avoid it, but would also make a second share silently displace the first. Today two overlapping thumbnail shares each get their composer and their callback, and I see no reason to take that away here. The counter cancels everything outstanding at the moment of the stop and nothing else.

Disconnecting the scanner is the other route the code suggests. The static scanFile call gives back no connection to close, so it would mean managing a MediaScannerConnection and its client by hand. The scan itself is harmless, since it only indexes a file; what needs preventing is the composer. Letting the scan finish and ignoring its result is simpler and gives the user the same outcome.

What a dropped share tells its listener needs a deliberate answer. Success would be false, and the only failure code used here means a malformed URL, which would be misleading. The listener type may well offer some cancel signal, but I would have to check that and how other platforms treat it before leaning on it. So a dropped share stays silent, and I say so in the comment on stopShare. The caller who stopped it already knows, and in the finishing case the screen that asked is going away.

For the activity I check isFinishing() at the same point as the counter. That covers the user leaving. I do not extend it to an activity that is merely being recreated, for example on rotation, because there the user is still on the same screen and probably still wants the share. This keeps the new silence limited to cases where opening the composer is clearly wrong.

Once URL parsing moves out, the two branches differ only in whether there is an image, so one private method can build the composer, show it and report success. It takes a nullable image Uri. A scan that yields no Uri still opens the composer with text and link only, as it does now, and a share without a thumbnail passes null to the same method. I also take the title at the start, next to the URL, so that a caller who reuses the params object during the scan cannot end up with one share's link under another's title.

Success still means that the composer was shown, not that a tweet was posted, and I leave that alone. Callers reach this class through ThirdPlatformManager, which returns TwitterManager.getInstance(), so the new state sits in instance fields initialised with the singleton. A Handler built on Looper.getMainLooper() does not care which thread creates it first. The class comment says that the composer is built inside the scan callback, which stops being true, so it needs to describe the main-thread step and the two ways a share can be dropped.

Tests should pin the order and the silence. With a thumbnail path and "not a link", onFail should have been called by the time shareAsLink returns, and no scan should have been requested. With a valid link such as "https://example.com" and a thumbnail, delivering the scan result after stopShare should start no activity and make no listener call; without the stop, it should start the composer and call onSuccess once on the main looper. The finishing activity deserves the same check as the stop.

Two more cases guard against overreach. A stop followed by a new thumbnail share must open the composer for the new one only, even if the old scan finishes last. A null Uri from the scan must still lead to a composer and to onSuccess. One gap remains that I am not closing: if the scanner never calls back at all, the share still waits for ever, as it does today. A time limit would mean deciding when to give up on the image, and that is a separate choice.

@@ -1,8 +1,9 @@
 /*
  * Connects the third-party platform layer to Twitter, sharing links by opening a TweetComposer
  * prefilled with the title, the URL and, when a thumbnail path is given, that image. With a
- * thumbnail, MediaScannerConnection scans the file first and the composer is built inside the scan
- * callback from the Uri it hands back; without one the composer is built at once. Either way the
+ * thumbnail, MediaScannerConnection scans the file first and the composer is then built on the main
+ * thread from the Uri it hands back, unless stopShare was called or the activity began finishing
+ * during the scan; without one the composer is built at once. Either way the
  * listener hears success as soon as the composer is shown, not when a tweet is posted. Creating
  * the singleton registers the Twitter id and secret with Umeng's PlatformConfig.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melsatra.insta360.frameworks.app.FrameworksApplication;
 import com.melsatra.insta360.frameworks.log.Logger;
@@ -25,11 +28,17 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TwitterManager implements IThirdPlatform, IThirdPlatformShare {
 
     private static TwitterManager sInstance;
     private static Logger sLogger = Logger.getLogger(TwitterManager.class);
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Number of stopShare calls so far. A share that waits for a scan remembers the value it
+    // started with and is dropped if the value has moved on by the time the scan is done.
+    private final AtomicInteger mStopCount = new AtomicInteger();
 
     public static TwitterManager getInstance() {
         // Only the first call builds the instance and sets the Umeng config, so the framework
@@ -100,67 +109,65 @@
 
     @Override
     public void stopShare() {
-
+        // Drops every link share still waiting for its thumbnail scan: no composer opens and its
+        // listener is not called. A composer that is already open is left alone.
+        mStopCount.incrementAndGet();
     }
 
     @Override
     public void shareAsLink(Activity activity, IThirdPlatformApi.ShareLinkParams shareParams, IThirdPlatformApi.IShareResultListener shareResultListener) {
-        // A null thumbnail path skips the scan entirely and the composer carries only text and
-        // link.
-        if (shareParams.mThumbnailPath != null) {
-            // 获取缩略图的content Uri
-            MediaScannerConnection.scanFile(activity, new String[]{shareParams.mThumbnailPath}, null, (String path, Uri uri) -> {
+        final String title = shareParams.mTitle;
+        final URL url;
+        try {
+            // A URL that java.net.URL cannot parse ends the share here, before any scan: the
+            // listener gets the malformed-URL error code and the composer is never shown.
+            url = new URL(shareParams.mUrl);
+        } catch (MalformedURLException e) {
+            sLogger.e("share link fail for MalformedURLException");
+            e.printStackTrace();
+            if (shareResultListener != null) {
+                shareResultListener.onFail(FrameworksAppConstants.ErrorCode.THIRDPARTY_TWITTER_SHARE_LINK_FAIL_FOR_MALFORM_URL_EXCEPTION, -1, "");
+            }
+            return;
+        }
 
-                TweetComposer.Builder builder = new TweetComposer.Builder(activity);
-                builder.text(shareParams.mTitle);
-                // If the scan yields no Uri, the composer still opens, just without an image,
-                // rather than the share failing.
-                if (uri != null) {
-                    builder.image(uri);
-                }
+        // A null thumbnail path skips the scan entirely: the composer carries only text and link
+        // and is opened directly on the calling thread.
+        if (shareParams.mThumbnailPath == null) {
+            openComposer(activity, title, url, null, shareResultListener);
+            return;
+        }
 
-                try {
-                    // A URL that java.net.URL cannot parse ends the share here: the listener gets
-                    // the malformed-URL error code and the composer is never shown.
-                    builder.url(new URL(shareParams.mUrl));
-                } catch (MalformedURLException e) {
-                    sLogger.e("share link fail for MalformedURLException");
-                    e.printStackTrace();
-                    if (shareResultListener != null) {
-                        shareResultListener.onFail(FrameworksAppConstants.ErrorCode.THIRDPARTY_TWITTER_SHARE_LINK_FAIL_FOR_MALFORM_URL_EXCEPTION, -1, "");
-                    }
+        final int stopCountAtStart = mStopCount.get();
+        // 获取缩略图的content Uri
+        MediaScannerConnection.scanFile(activity, new String[]{shareParams.mThumbnailPath}, null, (String path, Uri uri) -> {
+            // The scanner calls back on a background thread; the rest belongs on the main thread.
+            mMainHandler.post(() -> {
+                // Stopped, or the user left the screen, while the scan was running.
+                if (mStopCount.get() != stopCountAtStart || activity.isFinishing()) {
                     return;
                 }
+                openComposer(activity, title, url, uri, shareResultListener);
+            });
+        });
+    }
 
-                builder.show();
+    private void openComposer(Activity activity, String title, URL url, Uri imageUri, IThirdPlatformApi.IShareResultListener shareResultListener) {
+        TweetComposer.Builder builder = new TweetComposer.Builder(activity);
+        builder.text(title);
+        builder.url(url);
+        // Without a thumbnail, or if the scan yields no Uri, the composer still opens, just
+        // without an image, rather than the share failing.
+        if (imageUri != null) {
+            builder.image(imageUri);
+        }
 
-                // Reported right after the composer opens; whether the user actually posts is not
-                // observed.
-                if (shareResultListener != null) {
-                    shareResultListener.onSuccess();
-                }
-            });
-        } else {
-            // Same steps as the scan callback minus the image, run directly on the calling thread.
-            TweetComposer.Builder builder = new TweetComposer.Builder(activity);
-            builder.text(shareParams.mTitle);
+        builder.show();
 
-            try {
-                builder.url(new URL(shareParams.mUrl));
-            } catch (MalformedURLException e) {
-                sLogger.e("share link fail for MalformedURLException");
-                e.printStackTrace();
-                if (shareResultListener != null) {
-                    shareResultListener.onFail(FrameworksAppConstants.ErrorCode.THIRDPARTY_TWITTER_SHARE_LINK_FAIL_FOR_MALFORM_URL_EXCEPTION, -1, "");
-                }
-                return;
-            }
-
-            builder.show();
-
-            if (shareResultListener != null) {
-                shareResultListener.onSuccess();
-            }
+        // Reported right after the composer opens; whether the user actually posts is not
+        // observed.
+        if (shareResultListener != null) {
+            shareResultListener.onSuccess();
         }
     }
 
